The call screen object carries a video flag: it is set when the session is built, written into the parcel and read back on the other side. But nothing can read it afterwards. A screen that receives the object cannot tell a video call from an audio-only call, even though that is exactly the kind of display state this object exists to carry. Callers need a plain yes/no answer about video, in the same style as the existing direction and audio accessors. Reading it must never fail, even when no value was given.

This class is a Parcelable snapshot of a call's display state. The session builder fills it in, and screens receive it after it crosses a component boundary. Every flag it carries has a boolean accessor (isCallOut, isOutgoing, isAudioReceived) except one. videoEnabled has a setter, setVideoEnabled. writeToParcel writes it as the second flag byte, and readFromParcel reads it back as `source.readByte() == 1`. Yet no method returns it. The value travels through the parcel and then sits unreachable in a private field.

The cause is simply a missing getter. The session builder already does the work: it calls `setVideoEnabled(Boolean.valueOf(this.isVideoCapable()))`, so the information is present in every instance it produces. A screen that wants to show a camera control or a video-specific layout can only go back to the live session object, which defeats the point of passing a parcelled UI snapshot around.

I want one accessor, isVideoEnabled, that returns a primitive boolean. The name and return type match the neighbouring accessors, which all return boolean and all use the is prefix. I prefer this to a getVideoEnabled that returns Boolean. A boxed return would pass the field's nullability on to every caller, and each of them would need its own check or risk an unboxing exception in UI code.

The field is declared as Boolean and the setter takes Boolean, so null can be stored: a caller can write setVideoEnabled(null). The field comment already warns that writeToParcel unboxes the value into a flag byte and so needs true or false. I leave that contract and that method as they are. Making writeToParcel tolerate null is a separate decision about what null should mean on the wire, and the task here is only to make the flag readable. The getter itself should not throw, though, so it evaluates `videoEnabled != null && videoEnabled` and reports false when the flag holds null. That matches what a reader would expect from "no video information". It is also what a freshly constructed instance already holds, because the field starts as false.

As examples, take an instance built by the session builder for a video-capable call. setVideoEnabled receives Boolean.TRUE. writeToParcel writes byte 1 in the second flag position, and on the receiving side readFromParcel sets videoEnabled to true. Today the receiving screen has no way to see that. With the new accessor, isVideoEnabled returns true. For an audio-only call the builder passes Boolean.FALSE, the byte is 0, the field reads back false, and isVideoEnabled returns false.

Now the null case. On a fresh instance where someone calls setVideoEnabled(null), the new getter returns false instead of throwing. writeToParcel on that same instance still fails exactly as it does today, when it evaluates `videoEnabled ? 1 : 0`. The field comment stays accurate on that point. I extend it to say that the getter reads null-safely and that writeToParcel does not, so nobody takes the getter's leniency as a promise about parcelling.

No other method has to change. The parcel layout stays four strings, four flag bytes, then the duration presence byte and the optional long. readFromParcel and writeToParcel remain in step, and nothing that reads a parcel produced today sees a difference. The setter signature is also unchanged. The builder passes a Boolean, and that keeps compiling and behaving the same.

Callers that use getSessionKey, getCallee, isCallOut, isOutgoing, isAudioReceived or getDuration are unaffected, because the change only adds a method and comments. The class header comment lists the carried state, including the video and audio flags. I add a sentence there saying that the video flag can be read back and that an unset flag counts as false, so the overview stays true once the accessor exists.

A test should pin down four things. First, a new instance reports false. Second, setting true and then false is reflected directly. Third, setting null yields false without an exception. Fourth, and most important, after writeToParcel, resetting the parcel's data position to zero and rebuilding through CREATOR.createFromParcel, isVideoEnabled returns the value that was set. That round trip should be checked for both true and false, and it needs a real or simulated Parcel, so it belongs in an instrumented or Robolectric-style test. The same round-trip test should also assert that isAudioReceived, isCallOut, isOutgoing and getDuration still come back unchanged. That confirms the flag order has not shifted and the new accessor reads the right byte's value.

@@ -3,7 +3,8 @@
  * contact name, direction, video and audio flags, duration, and call info as JSON. writeToParcel
  * flattens it, and CREATOR rebuilds it through the Parcel constructor, which calls readFromParcel
  * in the same field order. The call info stays a JSON string until getCallInfo parses it with
- * Jackson on demand.
+ * Jackson on demand. The video flag can be read back with isVideoEnabled, which treats an unset
+ * (null) flag as false.
  */
 package com.zalrebex.zangi.core.signal;
 
@@ -30,7 +31,7 @@
     private Long duration;
     /**
      * Must hold true or false when writeToParcel runs, because that method unboxes it into a flag
-     * byte.
+     * byte. isVideoEnabled reads it null-safely; writeToParcel does not.
      */
     private Boolean videoEnabled = false;
 
@@ -44,6 +45,14 @@
 
     public void setVideoEnabled(Boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Tells whether this call carries video. The value survives a parcel round trip as the second
+     * flag byte. A null flag reads as false here instead of failing.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled != null && videoEnabled;
     }
 
     public void setDuration(Long duration) {
